Subscribing and unsubscribing work on one planning at a time. A screen where a user picks several plannings has to run its own loop and keep track of which ones went through. Let callers hand over a group of planning ids for either action and learn which ones the service confirmed. One failing planning must not hold back the others, and a repeated id should be sent only once.

Today each action takes a single remoteId and answers with a Boolean. unsubscribeFromPlanning passes on what planningDataService.unsubscribe returns, and on any Exception it prints a message and returns false; subscribing follows the same pattern. That suits one button on one planning. For a selection of several, every caller has to write the loop, match each Boolean to its id and decide what to do with duplicates. That bookkeeping belongs next to the calls it concerns.

I add one method per action, subscribeToPlannings and unsubscribeFromPlannings, each taking a collection of ids and returning the ids that were confirmed. A single Boolean for the group would be the closest match to the present style, but it would hide which planning failed, and a caller could then only retry everything. Returning the confirmed ids also keeps to the way this class reports failure, as a missing result. I considered undoing the successful ones when one fails, but that could drop a subscription the user already had before the call, so partial success is reported as it is.

Both methods go through the existing single-id methods instead of calling the service themselves. The error handling and printed messages therefore stay in one place, and a thrown error for one id becomes false for that id only. The calls run one after another, which keeps the result in the order given; filter is inline, so the suspending call inside its lambda is allowed. The header comment says that fetchPlanningItems alone has no try. The new methods have none of their own either, so I reword that sentence to speak of which errors reach the caller and explain where a failed id shows up.

Take the ids 4, 9, 4, with a service that accepts 4 and throws for 9. Under the present lines a caller makes three calls, gets true, then false, and then whatever the service says about a repeated 4. With unsubscribeFromPlannings the service is asked twice, for 4 and for 9, the message for 9 is printed, and the result is a list holding only 4. An empty collection gives an empty list and makes no call. A refusal and an exception look the same in the result, just as they do in the single methods.

One limit remains: the single methods catch every Exception, cancellation included, so a cancelled group does not stop at the current id. The remaining calls probably fail at once, but that depends on the service. Tests should pin down the order, the single call for a repeated id, the empty input, and that an id after a throwing one is still sent, for both actions. PlanningViewModel receives this repository in its constructor and needs no change, since the existing methods keep their signatures and results.

@@ -2,7 +2,8 @@
  * Wraps a remote planning service and converts each returned item into RemotePlanningData through
  * toCatalogModel, imported here as toRemotePlanningData. Most methods catch any Exception and
  * return null, an empty list or false instead, so callers see failure only as a missing result.
- * fetchPlanningItems alone has no try, so its errors reach the caller.
+ * fetchPlanningItems alone lets its errors reach the caller. The two methods that take several ids
+ * go through the single-id ones, so an id that fails is only missing from their result.
  */
 package app.auth
 
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * Subscribes to each planning in turn and returns the ids the service confirmed, in the order
+     * given. An id missing from the result was refused or failed with an error; it does not stop
+     * the ids after it. An id given more than once is sent once.
+     */
+    suspend fun subscribeToPlannings(remoteIds: Collection<Long>): List<Long> {
+        return remoteIds.distinct().filter { remoteId ->
+            subscribeToPlanning(remoteId)
+        }
+    }
+
     // Unsubscribe from planning
     suspend fun unsubscribeFromPlanning(remoteId: Long): Boolean {
         return try {
@@ -79,4 +91,16 @@
             false
         }
     }
+
+    /**
+     * Unsubscribes from each planning in turn and returns the ids the service confirmed, in the
+     * order given. An id missing from the result was refused or failed with an error, so its
+     * subscription may still stand; it does not stop the ids after it. An id given more than once
+     * is sent once.
+     */
+    suspend fun unsubscribeFromPlannings(remoteIds: Collection<Long>): List<Long> {
+        return remoteIds.distinct().filter { remoteId ->
+            unsubscribeFromPlanning(remoteId)
+        }
+    }
 }
